The enumerated-type converter reports three different failures with the same hand-copied block. A target class that cannot be instantiated, whether from illegal access or failed instantiation, and a target that rejects the value each format the same "Convertion from … to … failed" text, log it at debug level and throw a ClassCastException. The conversion itself is buried under the instantiation try/catch. Any future change to how these failures are reported has to be made three times and can drift. The reporting should live in one place and the conversion should read plainly. Every message, exception type and log entry stays exactly as it is now.

Today `convert` does three things in one method body. It casts the source to `EnumeratedType`. It instantiates the target class inside a try with two catch clauses, one for `IllegalAccessException` and one for `InstantiationException`. It then calls `set` on the new target inside a second try whose single catch takes any `Exception`. All three catch bodies are the same three statements. Each builds the message with `String.format("Convertion from %s to %s failed: %s", ...)` from the source class name, `targetClass.getName()` and the caught exception's message, logs it with `log.debug(msg, ex)`, and throws `new ClassCastException(msg)`. Only the read-back check at the end is different. It throws `ClassConvertionException` with its own wording.

The weakness is the copying. The format string is spelled three times, including its misspelling. Fixing that misspelling, attaching the cause, or changing the log level would each need three matching changes. A fourth failure path would probably be copied a fourth time. The instantiation try/catch also takes up about half of `convert`, so the actual conversion (cast, read value, set, verify) is hard to see.

I want one private static method that takes the source object, the target class and the caught exception, formats the message, logs it at debug level and returns the `ClassCastException`. It returns rather than throws so that every call site reads `throw conversionFailure(source, targetClass, ex);`. With that form the compiler still sees each catch as ending abruptly, and no dummy return is needed. I also move instantiation into a small private `newTarget` method that returns `targetClass.newInstance()` and maps its two checked exceptions through the same helper. `convert` then opens with the cast and a single call, and `out` no longer needs its `null` initialiser.

The code itself suggests another option: fold the two instantiation catches into one `catch (Exception ex)` like the one around `set`. I reject that because it changes behaviour. `newInstance` passes on whatever the no-arg constructor throws, including runtime exceptions, and today those escape untouched. A broad catch would turn them into `ClassCastException`. A Java 7 multi-catch would keep the semantics, but nothing in this file shows which language level the build uses, so I keep two separate clauses that each just call the helper. I also leave the read-back check as it is. It throws a different exception type with a different message, and sharing code with the other three paths would only hide that difference.

Both helpers are static because they touch only the static `log` and their arguments. That also makes clear that they do not depend on the wrapped `converter` or the configuration. `getConverter` is not involved in any of this.

Edge cases stay as they are because evaluation order stays the same. For a null source, `EnumeratedType.class.cast(null)` still returns null. Instantiation still runs before anything dereferences the source. If instantiation fails, `source.getClass()` inside the helper throws a `NullPointerException` at the same point as the inline format call does now. A checked exception leaking from a constructor through `newInstance` still passes through `newTarget` unchanged, since neither catch clause matches it.

Take a target class whose no-arg constructor is private. Now, `newInstance` throws `IllegalAccessException`, the first catch formats "Convertion from <source class> to <target class> failed: <exception message>", logs it at debug with the exception, and throws a `ClassCastException` carrying only that message and no cause. After the change, `newTarget` catches the same exception and the helper builds the same string from the same three values. It logs the same pair and returns a `ClassCastException` built from the same single-argument constructor. The caller sees an identical exception.

A second example is a source whose value is 7 and a target that accepts `set(7)` but reads back something else. That path runs neither catch, so it still reaches the unchanged comparison and throws `ClassConvertionException` with the "doesn't exist for the target class" text. If `set(7)` itself throws, the catch around it now delegates to the helper. The comment above that catch still holds, because the exception is rethrown as `ClassCastException` and the original is only logged at debug level. I keep the comment and only point it at where that now happens. The comment about instantiation failures moves with the code into `newTarget`, and it stays true there.

A test should pin down each of the three failure paths: a target with an inaccessible constructor, an abstract target class, and a target whose `set` throws. For each it should check that the thrown type is `ClassCastException`, that the message matches the format string exactly, and that `getCause()` is null. A fourth case should keep the read-back mismatch throwing `ClassConvertionException`, and a successful conversion should return an instance of the target class holding the source value.

@@ -23,29 +23,31 @@
 		super(converter, cnf);
 	}
 
+	/**
+	 * Creates an empty instance of the target class. Instantiation failures are reported as
+	 * ClassCastException, unlike the failed value check in convert.
+	 */
+	private static <T> T newTarget(Object source, Class<T> targetClass)
+	{
+		try
+		{
+			return targetClass.newInstance();
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw conversionFailure(source, targetClass, ex);
+		}
+		catch (InstantiationException ex)
+		{
+			throw conversionFailure(source, targetClass, ex);
+		}
+	}
+
 	@Override
 	public <T> T convert(Object source, Class<T> targetClass) throws ClassConvertionException
 	{
 		EnumeratedType enumerated = EnumeratedType.class.cast(source);
-		T out = null;
-		try
-		{
-			// Instantiation failures are reported as ClassCastException, unlike the failed value
-			// check further down.
-			out = targetClass.newInstance();
-		}
-		catch (IllegalAccessException ex)
-		{
-			String msg = String.format("Convertion from %s to %s failed: %s", source.getClass().getName(), targetClass.getName(), ex.getMessage());
-			log.debug(msg, ex);
-			throw new ClassCastException(msg);
-		}
-		catch (InstantiationException ex)
-		{
-			String msg = String.format("Convertion from %s to %s failed: %s", source.getClass().getName(), targetClass.getName(), ex.getMessage());
-			log.debug(msg, ex);
-			throw new ClassCastException(msg);
-		}
+		T out = newTarget(source, targetClass);
 
 		EnumeratedType target = EnumeratedType.class.cast(out);
 		int value = enumerated.getValue();
@@ -55,11 +57,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception from set is rethrown as ClassCastException, and the original is only
-			// logged at debug level.
-			String msg = String.format("Convertion from %s to %s failed: %s", source.getClass().getName(), targetClass.getName(), ex.getMessage());
-			log.debug(msg, ex);
-			throw new ClassCastException(msg);
+			// Any exception from set is rethrown as ClassCastException by conversionFailure, and the
+			// original is only logged at debug level.
+			throw conversionFailure(source, targetClass, ex);
 		}
 		// Reading the value back catches a target that accepted set without storing the value. For
 		// a source value of 7, a target that reports anything other than 7 ends the conversion
@@ -79,4 +79,15 @@
 		// converter.
 		return converter.getConverter(sourceClass, targetClass);
 	}
+
+	/**
+	 * Builds the exception reported when the target cannot be instantiated or refuses the value.
+	 * The cause is logged at debug level only; the returned exception carries just its message.
+	 */
+	private static ClassCastException conversionFailure(Object source, Class<?> targetClass, Exception ex)
+	{
+		String msg = String.format("Convertion from %s to %s failed: %s", source.getClass().getName(), targetClass.getName(), ex.getMessage());
+		log.debug(msg, ex);
+		return new ClassCastException(msg);
+	}
 }
